When the ECG image cannot be loaded, or the screen opens without an image path, the progress bar keeps spinning beside the error message. It should disappear in both cases, so that clinicians do not keep waiting for an image that will never arrive.

The progress bar is set to `View.GONE` only in `onSuccess`. The failure callback shows the `text_unable_to_fetch_image` snackbar and leaves the bar alone, and the header comment even records that a failure keeps it. `showFetchErrorAndExit` likewise goes straight to its snackbar. The layout probably starts with the bar visible, since hiding it on success would otherwise be pointless. The user then sees two contradictory signals: a message that the image is unavailable and a spinner that says it is still coming. After a failed load this is worse, because the snackbar probably goes away by itself while the spinner stays.

I want every final outcome to hide the bar. The cast and the visibility assignment would otherwise stand in three places, so I move them into one small private function and call it from both Picasso callbacks and from the missing-path branch. Hiding the bar before the load starts would also remove the stale spinner, but it would take away useful feedback while a large file decodes. Closing the screen after a failed load is another option, yet that changes behaviour nobody needs changed here; the failure should still leave the screen open with its message.

Take a path such as `/data/ecg/gone.png` whose file no longer exists. Picasso calls `onError`; today the bar stays `VISIBLE` if it started so, and afterwards it is `GONE`. With no `KEY_IMAGE_URL` at all, the bar today remains through the 3 s before the screen closes, and afterwards it is `GONE` as soon as the error is raised. A successful load ends with `GONE` both ways.

The header comment has to follow, since its claim about failures becomes false. A Robolectric test already builds this activity with no path, so asserting there that the bar is `GONE` is a cheap check. A second test should drive a failed load and assert the same, along with the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ECG image from the local file path passed in KEY_IMAGE_URL. onCreate binds
  * the close button and starts the load. A missing path shows an error snackbar and closes the
- * screen after 3 s. Picasso loads the file, and the progress bar hides on success, while a failure
- * keeps it and shows a snackbar. ESC on the remote or the close button finishes the activity.
+ * screen after 3 s. Picasso loads the file, and a failed load shows a snackbar and leaves the
+ * screen open. The progress bar hides once the outcome is known, whether the image loads, the
+ * load fails or the path is missing. ESC on the remote or the close button finishes the activity.
  */
 package com.norvatra.clinics.doctor.ui
 
@@ -59,10 +60,11 @@
                         getCachedView(ViewIds.reportContentLayout) as CoordinatorLayout,
                         getString(R.string.text_unable_to_fetch_image), ContextCompat.getColor(this@EcgReportActivity, R.color.colorAbnormal)
                     )
+                    hideProgressBar()
                 }
 
                 override fun onSuccess() {
-                    (getCachedView(ViewIds.reportProgressBar) as ProgressBar).visibility = View.GONE
+                    hideProgressBar()
                 }
             })
     }
@@ -78,7 +80,15 @@
         }
     }
 
+    /**
+     * Called on every final outcome, so the spinner never runs on beside an error message.
+     */
+    private fun hideProgressBar() {
+        (getCachedView(ViewIds.reportProgressBar) as ProgressBar).visibility = View.GONE
+    }
+
     private fun showFetchErrorAndExit() {
+        hideProgressBar()
         Utils.showSnackbarDefault(
             getCachedView(ViewIds.reportRootLayout) as CoordinatorLayout,
             getString(R.string.text_unable_to_fetch_image), ContextCompat.getColor(this, R.color.colorAbnormal)
